The colour preview can only show plain text, a selection box over the text, or the round mark. When a colour setting is meant for underlined text, such as links or search hits, the dialog has no honest way to show it. It has to fall back to plain text or a selection block, and neither looks like what the reader will draw. The preview should also be able to show the sample text with a bar of the chosen colour under it. Callers need a way to pick the bar's thickness, with a sensible default. Existing preview types must look exactly as they do now.

The view picks what to draw from the `type` field, and three values are public today: `TEXT` (0), `MARK` (1) and `SELECTION` (2). In `onDraw`, `MARK` draws two concentric circles. Every other value goes to the text branch, which centres the text horizontally with `xp = (width - length)/2`. It centres a box one font spacing high vertically with `yp = (height - top)/2`, and draws the text on the baseline `yp - metrics.top`. Only `SELECTION` adds anything after that: a rectangle in `mPaint` covering the text box.

So there is no way to preview a colour that is applied as a line under text. A caller that passes any other number, say 3, gets plain text, because the `else` branch ignores the value beyond checking for `SELECTION`. The settings screen therefore has to use an unsuitable preview for an underline colour. The fill colour set through `setMarkColor` then either goes unseen or is spread across the whole text box.

I want a fourth public type constant, `UNDERLINE` with value 3, drawn inside the existing text branch. The text drawing, the temporary switch of `lPaint` to `FILL` and back, and the centring all stay as they are. After the text, an `else if(type == UNDERLINE)` beside the `SELECTION` case draws a filled rectangle in `mPaint`. It spans `xp` to `xp+length`, so it matches the text width exactly, as the selection box already does. Using `mPaint` means callers set the bar's colour with the same `setMarkColor` they already call for the mark and the selection, and `mPaint` is already `FILL`, so no new paint is needed.

Where the bar sits matters. The baseline in the current code is `yp - metrics.top`. I place the bar's top half the descent below that baseline, so it clears letters resting on the baseline and still lies close under the text. The bar is drawn after the text, like the selection rectangle, so it may cover the lower part of descenders. As with `SELECTION`, the alpha of the chosen colour then decides how much of them shows through. That keeps the two overlay types consistent, and the existing comment about the rectangle lying on top stays true for the selection case.

I considered an alternative: drawing the bar with `drawLine` on `lPaint`, the stroke paint that outlines the circle. That would tie the bar to the text colour, which defeats the purpose of previewing a separate colour. It would also need the paint's stroke width, which is never set here and would affect the circle's outline too. A filled rectangle in `mPaint` touches no shared state.

Thickness is the option part of the feature. The `MARK` radius comes from the "marksize" preference, but there is no stored underline size. Inventing a preference key would make the view read a setting nothing writes. I prefer a plain public setter, `setUnderlineWidth(int)`, stored in a `linewidth` field that starts at a private default of 3 pixels, a tenth of the 30-pixel text. The setter raises anything below 1 to 1 so the bar can never vanish or turn into a negative-height rectangle, and it calls `invalidate()` as the colour setters do. Its parameter is named `size`, not `width`, so it does not shadow the cached `width` field.

As an example, take a view laid out at some width and height, with type 3 and default thickness. Today it draws only the centred text. With the new lines it draws the same text in the same place, plus a 3-pixel bar from `baseline + metrics.descent/2` down to 3 pixels below that, running from `xp` to `xp+length`. Calling `setUnderlineWidth(0)` gives a 1-pixel bar, and `setUnderlineWidth(5)` gives a 5-pixel one. For types 0, 1 and 2, neither the field nor the setter is read, so those previews are unchanged.

The bar can in principle run below the view if the thickness is huge and the view is short. I am not clamping it to the view height. The text itself is not clamped either, and callers choose the size, so silent clipping matches how the rest of the view behaves. I also leave `onMeasure` alone: its minimum sizes are computed from the text, and the measured height is taken from the spec anyway.

`setType` still does not invalidate, and I keep it that way. The settings code sets the type and then calls `update()` or a colour setter, which invalidates. The dialog also follows `setType` with colour setters that redraw. Changing that is not part of this feature.

The header comment says the view "draws one of three things by type" and that `setMarkColor` "sets the fill for the rectangle or circle". Both become false, so I rewrite them to list four types, mention the bar, and name the thickness setter. The inline comments inside `onDraw` about `yp`, the FILL/STROKE switch, and the selection rectangle stay accurate, since none of that code changes.

What else has to change lives outside this view, and I am leaving it for later. The preference or dialog that wants an underline preview must pass `ColorPreviewView.UNDERLINE` as its type and set the bar colour with `setMarkColor`. The dialog already passes its background colour there and the foreground colour to `setTextColor`, which is probably the right pairing for an underline colour too. The settings code branches on `MARK` and `SELECTION` explicitly, so an underline preview there would probably need its own branch. That still has to be checked when a setting starts using it.

A test should pin down four things. Types 0, 1 and 2 issue exactly the same canvas calls as before, and type 3 issues the text draw followed by one rectangle in the mark colour. The rectangle's left and right equal the text's `xp` and `xp+length`, and its height equals the current thickness. Thickness starts at 3 and `setUnderlineWidth` clamps zero and negative values to 1. A recording canvas or a bitmap-backed view would make all of this checkable without a device.

@@ -1,9 +1,11 @@
 /*
- * Small preview that draws one of three things by type: centred sample text (TEXT), that text
- * under a filled rectangle (SELECTION), or a filled and outlined circle (MARK). update loads the
- * background and the text/outline colour from the "maincolor" preference pair, and setMarkColor
- * sets the fill for the rectangle or circle through mPaint. onLayout caches the size that onDraw
- * centres on, and MARK reads its radius from the "marksize" preference on every draw.
+ * Small preview that draws one of four things by type: centred sample text (TEXT), that text
+ * under a filled rectangle (SELECTION), that text over a filled bar (UNDERLINE), or a filled and
+ * outlined circle (MARK). update loads the background and the text/outline colour from the
+ * "maincolor" preference pair, and setMarkColor sets the fill for the rectangle, bar or circle
+ * through mPaint. setUnderlineWidth sets the thickness of the bar in pixels. onLayout caches the
+ * size that onDraw centres on, and MARK reads its radius from the "marksize" preference on every
+ * draw.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -22,6 +24,9 @@
 	public static final int MARK = 1;
 	public static final int SELECTION = 2;
 	public static final int TEXT = 0;
+	public static final int UNDERLINE = 3;
+	// A tenth of the text size, thick enough to show its colour.
+	private static final int DEFAULT_LINEWIDTH = 3;
 
 	private int width;
 	private int height;
@@ -30,6 +35,7 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint lPaint;
 	private int marksize;
+	private int linewidth = DEFAULT_LINEWIDTH;
 
 	private SharedPreferences pref;
 	private String text;
@@ -56,6 +62,15 @@
 
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Sets the thickness of the UNDERLINE bar in pixels. Values below 1 are raised to 1 so the
+	 * bar never disappears.
+	 */
+	public void setUnderlineWidth(int size){
+		linewidth = size < 1 ? 1 : size;
+		invalidate();
 	}
 
 	@Override
@@ -119,6 +134,13 @@
 				// The rectangle is drawn after the text with mPaint, so it lies on top, and the
 				// alpha of its colour decides how much text shows through.
 				canvas.drawRect(xp, yp, xp+length, yp - metrics.top + metrics.bottom, mPaint);
+			} else if(type == UNDERLINE){
+				// The bar starts half the descent below the baseline, so it clears the letters
+				// that rest on the baseline, and spans the text exactly. Like the selection
+				// rectangle it is drawn after the text, so the alpha of its colour decides how
+				// much of the descenders shows through.
+				float ly = yp - metrics.top + metrics.descent/2;
+				canvas.drawRect(xp, ly, xp+length, ly + linewidth, mPaint);
 			}
 		}
 	}
